In the exchange pop-up, the plus and minus buttons move the count by only one per tap, so choosing a large count takes a long run of taps. Holding either button should keep changing the count until release, within the same bounds, while single taps still work as before.

The click listeners on `ivSub` and `ivAdd` are the whole behaviour of the two buttons: a tap changes `count` by one if the bound allows it, then calls `show()`. Nothing handles a press that lasts longer. For a prize with a stock of 50 and no lower user limit, going from 1 to 50 takes 49 separate taps, and coming back takes another 49.

I want the hold to repeat exactly the step that a tap performs, so both buttons go through one small `View` extension that takes the step as a lambda. Jumping straight to the bound on a long press would be shorter, but it offers only the extremes and would make it easy to select the entire stock by accident. With repetition the user watches the count and the price move, and lets go at the wanted value. The bound checks `count > 1` and `count < max` stay inside the lambdas, so a hold cannot pass a limit that a tap respects.

The repetition is a `Runnable` posted from the long-click listener, which checks `isPressed` before every step. Releasing the button or sliding off it clears that state, so the loop ends without a touch listener of its own. The long-click listener returns `true`, so the release does not count as an extra tap. At a bound the loop keeps running until release, but the step does nothing. With a stock of 50, holding plus takes the first step as soon as the long press is recognised and then one every 100 ms, so it reaches 50 about 4.8 seconds later and stays there. A single tap on plus at 1 still gives 2.

A test should pin down that one click moves the count by one, that a pressed and long-clicked button advances several steps as the main looper's clock moves on, that clearing the pressed state stops it, and that neither bound is crossed. The test has to set the pressed state itself, because `performLongClick()` alone leaves `isPressed` false and then no step runs.

@@ -1,6 +1,7 @@
 package cc.topop.oqishang.ui.mine.catchfish.view
 
 import android.app.Dialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +63,24 @@
     findViewById<ExPointMoneyView>(R.id.ex_coin_point_view).setData(prize.points, prize.gold)
 }
 
+/** The time between two steps of a count button that is held down. */
+private const val HOLD_STEP_MS = 100L
+
+/** Runs [step] once on a tap, and repeatedly while the button is held down. */
+private fun View.onTapOrHold(step: () -> Unit) {
+    setOnClickListener { step() }
+    setOnLongClickListener {
+        post(object : Runnable {
+            override fun run() {
+                if (!isPressed) return
+                step()
+                postDelayed(this, HOLD_STEP_MS)
+            }
+        })
+        true
+    }
+}
+
 /** The exchange pop-up: the count runs from 1 up to the stock and the user's limit; confirming sends it. */
 private fun NewBaseVMActivity<PointsViewModel, ViewBinding>.showExchangePop(prize: ExchangeProductPrize) {
     val dialog = Dialog(this)
@@ -76,8 +95,8 @@
     pop.tvExchangeCountTip.text = prize.title
     pop.tvLimitDesc.text = if (prize.limit > 0) getString(R.string.ex_limit, prize.limit) else ""
     pop.tvMoneyTip.text = getString(R.string.ex_money_tip)
-    pop.ivSub.setOnClickListener { if (count > 1) { count--; show() } }
-    pop.ivAdd.setOnClickListener { if (count < max) { count++; show() } }
+    pop.ivSub.onTapOrHold { if (count > 1) { count--; show() } }
+    pop.ivAdd.onTapOrHold { if (count < max) { count++; show() } }
     pop.cancelBtnView.setText(getString(R.string.ex_cancel))
     pop.cancelBtnView.setOnClickListener { dialog.dismiss() }
     pop.confirmBtnView.setText(getString(R.string.ex_confirm))
